The three test server addresses in the manifest config follow one rule, that an empty entry counts as unset, but the rule is written out three times in slightly different forms. State it once, so the addresses cannot drift apart, with the same resulting values.

populateConfigFromManifest handles the three test server addresses with three nested blocks that all mean the same thing: take the manifest string if the key is present and the string is not empty, otherwise leave the field alone. The blocks have already diverged in form. The first calls getString twice for the same key, the second and third store the result in a local called nbTestServerAddress even though they fill other fields, and the third needs a !! with a comment explaining why it cannot fail. Anyone who adjusts the rule has to find and edit all three.

I want a small private extension on Bundle that returns the string, or null when it is missing or empty, with each address assigned through ?.let. The containsKey check becomes redundant for these keys, because getString already returns null for an absent key. The compiler then knows the value is non-null inside let, so nbJavaTestServerAddress, which is a non-null String, no longer needs the !!. I keep TextUtils.isEmpty as the test, so what counts as empty stays exactly the same. I leave the neighbouring entries as they are: NB_HTTP_HOST_ENV_TYPE falls back only on null and accepts an empty string, so moving it to the same helper would change its result.

Take the JAVA_TEST_SERVER_ADDRESS entry. With the value "", the present code passes containsKey, fails the isEmpty check and skips the assignment; the new code gets null from the helper and also skips it. With the value "host-a", both assign "host-a". With no entry at all, the present code stops at containsKey, while the new code gets null from getString, and the field keeps its value either way.

A test should cover the absent, empty and non-empty cases for each of the three keys, and check that each key fills its own field, since a swapped constant is the likeliest slip here. It should also apply a non-empty value and then an empty one, and expect the first value to survive, because an empty entry keeps the current value and not necessarily the built-in one.

@@ -177,25 +177,9 @@
                 data.getString(MF_NB_HTTP_HOST_ENV_TYPE)
                     ?: nbHttpHostEnvType
         }
-        if (data.containsKey(MF_NB_TEST_SERVER_ADDRESS)) {
-            // An empty string counts as unset, so the built-in test address is kept.
-            if (!TextUtils.isEmpty(data.getString(MF_NB_TEST_SERVER_ADDRESS))) {
-                this.nbTestServerAddress = data.getString(MF_NB_TEST_SERVER_ADDRESS)
-            }
-        }
-        if (data.containsKey(MF_NB_NEW_TEST_SERVER_ADDRESS)) {
-            val nbTestServerAddress = data.getString(MF_NB_NEW_TEST_SERVER_ADDRESS)
-            if (!TextUtils.isEmpty(nbTestServerAddress)) {
-                this.nbNewTestServerAddress = nbTestServerAddress
-            }
-        }
-        if (data.containsKey(MF_NB_JAVA_TEST_SERVER_ADDRESS)) {
-            val nbTestServerAddress = data.getString(MF_NB_JAVA_TEST_SERVER_ADDRESS)
-            if (!TextUtils.isEmpty(nbTestServerAddress)) {
-                // The !! cannot fail here because isEmpty has already rejected null.
-                this.nbJavaTestServerAddress = nbTestServerAddress!!
-            }
-        }
+        data.nonEmptyString(MF_NB_TEST_SERVER_ADDRESS)?.let { nbTestServerAddress = it }
+        data.nonEmptyString(MF_NB_NEW_TEST_SERVER_ADDRESS)?.let { nbNewTestServerAddress = it }
+        data.nonEmptyString(MF_NB_JAVA_TEST_SERVER_ADDRESS)?.let { nbJavaTestServerAddress = it }
         if (data.containsKey(MF_NB_IS_DOMESTIC)) {
             isDomestic = data.getBoolean(MF_NB_IS_DOMESTIC)
         }
@@ -238,6 +222,10 @@
         )
     }
 
+    // An empty string counts as unset, so it reads as null just like an absent entry.
+    private fun Bundle.nonEmptyString(key: String): String? =
+        getString(key).takeUnless { TextUtils.isEmpty(it) }
+
     /**
      * Computed on every read, so it tracks the latest isDomestic.
      */
